Assigning a data object to a shell only works if the object was added first. If the assignment for a handle arrives earlier, it is traced as an error and lost, so the bean never becomes a listener even though the object turns up later.

The two calls should work in either order, with each shell connected once when the object is added. An early assignment should no longer be an error in itself. Report the error, naming the handle and the shells, only when the handle is removed or the manager is destroyed while shells still wait.

The manager holds data objects in one table keyed by handle, and an assignment looks the handle up in that table exactly once. If the lookup gives null, control falls to the last else branch, which traces that there is no DPonDemand for the handle and returns. Nothing about the request survives: the shell id is only a parameter, and no field records it.

The gap is therefore one of ordering. Adding an object is a plain put into the table and has no idea that somebody asked for that handle a moment before. The bean then stays silent, and the only clue is an error trace written at a time when nothing was really wrong yet. Whether the calls actually arrive in the awkward order depends on whoever drives this class, which I would still have to check, but nothing in the class needs the order to be fixed.

Take handle 5 and shell 3. Today, if the assignment comes first, the lookup for 5 returns null, the error for handle 5 is traced, and the later add of an object under 5 just stores it. No listener is registered. With the new behaviour the lookup still finds nothing, but shell 3 is remembered under handle 5; when the object for 5 is added, shell 3 is taken out of the waiting list and the ordinary assignment is run for it, which now finds the object and goes on to the control manager and the shell.

I keep the waiting requests as shell ids, not as resolved beans. Resolving at the time of the early call would demand that the shell and its bean already exist then, and would hold on to a bean that may be gone by the time the data object appears. With ids, everything is looked up at the moment the connection is really made, and the checks for control manager, shell, bean and listener interface remain the single place where a connection is decided.

For the same reason the add calls assignDataObjToShell again for each waiting id and does not get a registration path of its own. A request that fails on replay, say because shell 3 cannot be found at that point, ends in the same error trace as a direct call and is not kept for another try. I do not extend the waiting to missing shells or a missing control manager: this class has no event of its own that tells it when either becomes available, whereas it does see the data object arrive.

A second table, from handle to a Vector of shell ids, fits the way the class already stores things. The Vector preserves the order of assignment, so several beans waiting on one handle are connected in the order they asked. A shell that asks twice for the same missing handle is stored once, because the second request carries no new information. When the object is already present, repeated assignments go straight through as they do now.

Two tables bring a race that the synchronized access of a single Hashtable does not cover. One thread could find no object, another could store the object and see no waiting shells, and the first would then park its id for an add that has already happened. So the lookup and the parking share one lock, and the put and the collecting of waiting ids use the same one. I replay the assignments after leaving the lock, since registering a listener calls into other classes and I do not want to hold a monitor across that.

Removal needs a decision as well. If handle 5 is removed while shell 3 still waits for it, keeping the request would connect shell 3 to whatever object is later stored under 5, and that may well be a different one. Dropping the waiting ids together with the handle is the safe reading. Listeners already registered on a removed object are a separate matter, and the existing remark that they stay registered continues to hold.

The error trace must not vanish, because an assignment that never finds its object is still a mistake worth seeing. It moves to the moments when that becomes certain: the removal of the handle, and destroy. For shells 3 and 4 waiting on handle 5, one error line names the handle and lists both ids as [3, 4]. At the time of the early call there is only a DPOND trace saying that the assignment waits.

The behaviour after destroy should not shift. The main table is still set to null there, and the methods still dereference it, so a late call fails with a NullPointerException as it does today. For that reason the waiting table is a final field that destroy empties; being final also makes it a stable object to lock on. Adding a null data object is still refused by the Hashtable, and since the put comes before the waiting ids are taken out, that failure does not lose them.

One consequence deserves a check among the callers. Code that already works around the ordering by assigning again after the add would now register the same bean twice, once through the replay and once through its own call. Whether addAsyncDataListener tolerates a repeat is something I have to confirm in the data provider; a plain double assignment after the add already raises the same question today, so it is not a new kind of call.

Tests should pin down both orders for handle 5 and shell 3 and expect one registration in each. Further cases are two shells waiting on one handle and being connected in order, the same shell asking twice before the add and being registered once, and a removal between the early assignment and the add, after which nothing is registered. The error should appear on removal or destroy with waiting shells and stay absent when the object arrives in time. The comments that describe add-before-assign as a requirement have to change too, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table of on-demand data provider objects keyed by an integer handle and connects them to
- * shell beans as asynchronous data listeners. A data object is first stored with addDataObject.
- * assignDataObjToShell then resolves the shell through the control manager inherited from
- * GuiService and registers that shell's bean as a listener. destroy detaches every listener and
+ * shell beans as asynchronous data listeners. A data object is stored with addDataObject.
+ * assignDataObjToShell resolves the shell through the control manager inherited from GuiService
+ * and registers that shell's bean as a listener. An assignment that comes before its data object
+ * waits until that object is added. destroy detaches every listener and
  * sets the table to null, so it has to be the last call on the instance.
  */
 package com.sap.platin.r3.cet.guiservices;
@@ -14,6 +15,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class GuiServiceDataManager extends GuiService {
 
@@ -23,6 +25,12 @@
    * This is a Hashtable, so access is synchronized and null values cannot be stored.
    */
   private Hashtable<Integer, GuiDataProviderOnDemand> mDpOnDemandHash = null;
+
+  /**
+   * Shell ids assigned to a handle that has no data object yet, in the order of their assignment.
+   * Its monitor guards every step that has to look at both tables.
+   */
+  private final Hashtable<Integer, Vector<Integer>> mPendingShellIds = new Hashtable<Integer, Vector<Integer>>();
 
   public GuiServiceDataManager() {
     if (T.race("DPOND"))
@@ -46,6 +54,16 @@
 
     }
     mDpOnDemandHash = null;
+
+    // An assignment still waiting here never got its data object.
+    synchronized (mPendingShellIds) {
+      Enumeration<Integer> handles = mPendingShellIds.keys();
+      while (handles.hasMoreElements()) {
+        Integer key = handles.nextElement();
+        traceUnassigned(key, mPendingShellIds.get(key));
+      }
+      mPendingShellIds.clear();
+    }
   }
 
   /**
@@ -68,16 +86,36 @@
       T.race("DPOND", "GuiServiceDataManager.addDataObject() for handle: " + handle);
 
     // A second add with the same handle replaces the object stored earlier under that handle.
-    mDpOnDemandHash.put(new Integer(handle), dpOnDemand);
+    Integer key = new Integer(handle);
+    Vector<Integer> shellIds;
+    synchronized (mPendingShellIds) {
+      mDpOnDemandHash.put(key, dpOnDemand);
+      shellIds = mPendingShellIds.remove(key);
+    }
+
+    // Catch up on the assignments that came before the object, outside of the lock.
+    if (shellIds != null) {
+      for (Integer shellId : shellIds) {
+        assignDataObjToShell(handle, shellId.intValue());
+      }
+    }
   }
 
   public void removeDataObject(int handle) {
     if (T.race("DPOND"))
       T.race("DPOND", "GuiServiceDataManager.removeDataObject() for handle: " + handle);
 
-    // Removing an unknown handle does nothing, and listeners already added to the removed object
-    // stay registered.
-    mDpOnDemandHash.remove(new Integer(handle));
+    // Listeners already added to the removed object stay registered. Shells still waiting for the
+    // handle are dropped, so that they do not end up at another object stored under it later.
+    Integer key = new Integer(handle);
+    Vector<Integer> shellIds;
+    synchronized (mPendingShellIds) {
+      mDpOnDemandHash.remove(key);
+      shellIds = mPendingShellIds.remove(key);
+    }
+    if (shellIds != null) {
+      traceUnassigned(key, shellIds);
+    }
   }
 
   /**
@@ -89,11 +127,12 @@
     if (T.race("DPOND"))
       T.race("DPOND", "GuiServiceDataManager.assignDataObjToShell() for handle: " + handle + " and shellId: " + shellId);
 
-    // Each link in the chain is checked in turn: data object, control manager, shell, bean and
-    // listener interface. The first missing one is traced as an error, and nothing is registered.
-    // For example, handle 5 with shellId 3 is registered only if handle 5 was added, setCtlMgr was
-    // called, shell 3 exists and its bean implements DPDataAsyncListener.
-    GuiDataProviderOnDemand dpOnDemand = mDpOnDemandHash.get(new Integer(handle));
+    // Without a data object the assignment waits for addDataObject, which calls this method again.
+    // The other links are checked in turn: control manager, shell, bean and listener interface.
+    // The first missing one is traced as an error, and nothing is registered.
+    // For example, handle 5 with shellId 3 waits until handle 5 is added. It is then registered
+    // only if setCtlMgr was called, shell 3 exists and its bean implements DPDataAsyncListener.
+    GuiDataProviderOnDemand dpOnDemand = findDataObjOrDefer(handle, shellId);
     if (dpOnDemand != null) {
       if (mCtlMgr != null) {
         GuiShell shell = mCtlMgr.findCtlShell(shellId);
@@ -125,8 +164,42 @@
       }
     }
     else {
-      T.raceError("***GuiServiceDataManager.assignDataObjToShell()."
-                  + " No DPonDemand for handle: " + handle);
-    }
+      if (T.race("DPOND"))
+        T.race("DPOND", "GuiServiceDataManager.assignDataObjToShell() waits for handle: " + handle);
+    }
+  }
+
+  /**
+   * Looks up the data object of the handle. If there is none yet, the shell is remembered for
+   * addDataObject. Both happen under one lock, so an object added meanwhile cannot miss the shell.
+   * @param handle
+   * @param shellId
+   * @return the data object, or null if the shell has to wait for it
+   */
+  private GuiDataProviderOnDemand findDataObjOrDefer(int handle, int shellId) {
+    Integer key = new Integer(handle);
+    synchronized (mPendingShellIds) {
+      GuiDataProviderOnDemand dpOnDemand = mDpOnDemandHash.get(key);
+      if (dpOnDemand == null) {
+        Vector<Integer> shellIds = mPendingShellIds.get(key);
+        if (shellIds == null) {
+          shellIds = new Vector<Integer>();
+          mPendingShellIds.put(key, shellIds);
+        }
+        Integer id = new Integer(shellId);
+        if (!shellIds.contains(id)) {
+          shellIds.add(id);
+        }
+      }
+      return dpOnDemand;
+    }
+  }
+
+  /**
+   * Traces the shells whose assignment is given up because the handle never got a data object.
+   */
+  private void traceUnassigned(Integer handle, Vector<Integer> shellIds) {
+    T.raceError("***GuiServiceDataManager.assignDataObjToShell()."
+                + " No DPonDemand for handle: " + handle + ", waiting shellIds: " + shellIds);
   }
 }
